When the sign-in page cannot be loaded at all (the device is offline, the host does not resolve, the connection times out), the WebView shows its built-in error page and the activity stays open with nothing to explain what happened. The user has to press back, and the caller sees a plain cancel with no message. A failed page load should end the sign-in the same way an error redirect does: a toast explaining the failure, RESULT_CANCELED, and the activity closes. Failures of the redirect itself, and of images or scripts inside a page, must not count as errors.

Today the activity hands every URL the WebView reports to handleUrl, and that method only cares whether the URL starts with the redirect URL. Everything else is left to the WebView. The client overrides the two shouldOverrideUrlLoading overloads, onPageStarted and onPageFinished, and nothing more. When a page cannot be loaded in the main frame, no code in this activity is told about it. onPageFinished still hides the spinner, so the user is left looking at the WebView's own error page, inside a screen titled as the sign-in screen.

The cause is simply that WebViewClient's onReceivedError is not overridden. The consequence is worse than a blank page. The back button goes through onBackPressed, which first walks the WebView history. Only on the first page does it close the activity, and then the caller gets RESULT_CANCELED with no explanation. From the caller's side, an offline device looks exactly like a user who changed their mind.

The outcome I want mirrors the error path that handleUrl already has for a redirect without a token. It shows a toast, calls setResult(RESULT_CANCELED) and then finish(). To avoid writing that toast twice, I will pull the failure branch of handleUrl into a small private method, finishWithError(message). It keeps the exact message rule that lives there now: a null or empty message gives the generic auth_error text, and anything else goes into the oauth_error format. handleUrl's success branch then calls finish() itself, right after setResult(RESULT_OK). The comment saying the activity finishes on both paths stays true, and I will adjust it so it no longer sits above a single shared finish() call. Nothing changes for callers on the redirect path. The same toast, the same result and the same single finish happen in the same order.

For load failures there will be a second private method, handleLoadError(url, description), which both error callbacks use. Its first step is to pass the URL to handleUrl and return if that returns true. This matters because the redirect URL is never meant to load. Its host may well not exist, and onPageStarted already calls view.stopLoading() on it, so a failure reported for the redirect is expected and is not an error.

Routing that failure through handleUrl, instead of just ignoring the redirect prefix, covers two cases with one rule. If the redirect was already taken, redirectHandled makes handleUrl return true without doing anything again. If an error callback happens to be the first to report the redirect, handleUrl still saves the token, so a successful sign-in is never turned into a failure toast. For any other URL handleUrl returns false and changes no state.

The second guard is isFinishing(). Once finish() has been called, the WebView can still deliver callbacks for whatever it was loading. I do not want a second toast stacked on a success or on an earlier failure. isFinishing() is an ordinary Activity method and gives exactly that guarantee, so I do not need a new flag. After both guards, handleLoadError hides the spinner, stops the WebView so its error page does not flash behind the toast, and calls finishWithError with the description the WebView gave.

There are two onReceivedError overloads, just as there are two shouldOverrideUrlLoading overloads, and the client will override both in the same way. The older one, (WebView, int, String, String), is only reported for the main resource, so it can call handleLoadError directly with failingUrl and description. The newer one, (WebView, WebResourceRequest, WebResourceError), exists from Marshmallow on. Its default implementation forwards main-frame failures to the old one.

Because my override of the new overload does not call super, the old one is only reached on earlier versions. Each failure is therefore handled once, and I will say so in its comment. The new overload is reported for every resource, so it must check request.isForMainFrame() and ignore everything else. A social network's login page that fails to fetch a tracking script or an avatar inside an iframe must keep working, exactly as it does today. Its description is a CharSequence that I turn into a String, passing null when it is null. finishWithError then falls back to auth_error. It needs @TargetApi(Build.VERSION_CODES.M) like the Lollipop overload next to it, and an import of android.webkit.WebResourceError.

I considered handling onReceivedHttpError for main-frame 4xx and 5xx responses too, and decided against it. OAuth servers often answer a wrong password or an invalid request with a 400 or 401 page that redisplays the form or explains the problem. Ending the activity there would hide information the user needs and would break retries that work today. Only transport-level failures, where there is no page at all, justify closing the screen.

I also considered keeping the activity open with a retry prompt instead of finishing. The file's only error texts are auth_error and oauth_error, and a retry action would need its own wording and layout. The caller already starts this activity again when the user asks, and finishing with a message is consistent with how a rejected redirect is treated now. The toast goes through the oauth_error format with the WebView's description. That text is technical, but it is more useful than the generic text when someone is diagnosing a failure, and the same format already carries raw server error strings.

Take as an example a device with no network that loads the start URL. The pre-Marshmallow callback is probably something like onReceivedError(view, -2, "net::ERR_INTERNET_DISCONNECTED", startUrl). Under the present lines nothing in this class reacts. The spinner goes away in onPageFinished, the error page stays, and pressing back gives RESULT_CANCELED without any message. Under the new lines handleUrl(startUrl) returns false, isFinishing() is false, the spinner is hidden, and the toast shows the oauth_error text built from that description. The result is RESULT_CANCELED and the activity finishes.

A second example is a redirect URL R whose host does not resolve, reached as "R#access_token=abc&token_type=bearer". If shouldOverrideUrlLoading or onPageStarted reported it first, the token is already saved, and the later failure goes into handleUrl and returns at the redirectHandled check. No toast appears and there is no second finish. If the failure is the first report, handleUrl saves "abc", sets RESULT_OK and finishes, exactly as the other callbacks would. In both cases the caller gets RESULT_OK.

There are edge cases worth noting. A main-frame navigation to a scheme the WebView cannot load also reports an error and will now end the sign-in. I accept that, because it previously left an error page with no way forward except back. The redirect is exempt from this, since handleLoadError passes it to handleUrl first whatever its scheme. The class comment, the header comment and the WebViewClient comment all describe which callbacks exist and how the activity ends, so each of them gets a sentence about load failures.

A test should pin down four behaviours. A main-frame error on an ordinary URL shows the formatted toast, sets RESULT_CANCELED and leaves the activity finishing. A sub-resource error through the Marshmallow overload changes nothing. An error reported for the redirect URL saves the token exactly once and sets RESULT_OK. A second error after the activity has finished shows no further toast. The existing redirect cases, with the fragment token, "R?error=access_denied" and an empty fragment, should keep their current results and messages.

@@ -6,6 +6,9 @@
  * URL. For the first URL that does match, it parses the fragment or query, saves the access token
  * through AuthManager or shows an error toast, sets the result and finishes. The redirectHandled
  * flag stops that work from running again when several callbacks report the same redirect.
+ * A page that fails to load in the main frame (no network, an unknown host, a timeout) ends the
+ * sign-in the same way as an error redirect: a toast, RESULT_CANCELED and finish. Failures
+ * reported for the redirect itself go through handleUrl instead.
  */
 package ru.dalnomex.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +53,9 @@
  * Opens a page of the OAuth server (a social network's login, the registration) in a WebView.
  * The server sends the browser to AuthLinkManager's redirect URL with the token in the fragment
  * (response_type=token: "#access_token=...&token_type=bearer"); the token is stored through
- * AuthManager and the activity finishes with RESULT_OK.
+ * AuthManager and the activity finishes with RESULT_OK. If a page itself cannot be loaded, the
+ * activity shows an error and finishes with RESULT_CANCELED instead of leaving the WebView's
+ * error page on screen.
  */
 public class OAuthTMIDActivity extends ActionBarActivity {
 
@@ -158,23 +164,51 @@
         // object still gives a non-null instance, just without a token.
         LoginResponse loginResponse = gson.fromJson(answer, LoginResponse.class);
 
+        // The activity finishes on both the success and the failure path, each right after its
+        // result is set, so that result is what the caller receives.
         if (loginResponse != null && !Strings.isEmpty(loginResponse.getAccessToken())) {
             authManager.saveToken(loginResponse.getAccessToken());
             setResult(RESULT_OK);
+            finish();
         } else {
-            // The message is error_description if present, otherwise error, otherwise null. A null
-            // or empty message shows the generic auth_error text; any other message is put into
-            // the oauth_error format.
+            // The message is error_description if present, otherwise error, otherwise null.
             String message = answer.has(PARAM_ERROR_DESCRIPTION) ? answer.get(PARAM_ERROR_DESCRIPTION).getAsString()
                     : answer.has(PARAM_ERROR) ? answer.get(PARAM_ERROR).getAsString() : null;
-            Toast.makeText(this, Strings.isEmpty(message) ? getString(R.string.auth_error)
-                    : getString(R.string.oauth_error, message), Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-        }
-        // The activity finishes on both the success and the failure path, so the result set just
-        // above is what the caller receives.
+            finishWithError(message);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a page of the main frame that could not be loaded at all. Such a failure ends the
+     * sign-in with the error toast and RESULT_CANCELED.
+     */
+    private void handleLoadError(String url, String description) {
+        // The redirect URL is never meant to load, and its host may not exist, so a failure for it
+        // is expected. It goes through handleUrl like any other report of the redirect: the token
+        // is saved the first time, and later reports do nothing.
+        if (handleUrl(url)) {
+            return;
+        }
+        // A failure reported after finish was already called, by a page still loading at that
+        // moment, must not show a second toast.
+        if (isFinishing()) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        webView.stopLoading();
+        finishWithError(description);
+    }
+
+    /**
+     * Shows the error toast and finishes with RESULT_CANCELED. A null or empty message shows the
+     * generic auth_error text; any other message is put into the oauth_error format.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(this, Strings.isEmpty(message) ? getString(R.string.auth_error)
+                : getString(R.string.oauth_error, message), Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
         finish();
-        return true;
     }
 
     /**
@@ -213,7 +247,8 @@
     /**
      * Which of the two shouldOverrideUrlLoading overloads the WebView calls depends on the
      * platform version. Both hand the URL to handleUrl, and returning true keeps the WebView from
-     * loading it.
+     * loading it. The two onReceivedError overloads likewise hand failed loads of the main frame
+     * to handleLoadError.
      */
     private class OAuthWebViewClient extends WebViewClient {
 
@@ -243,6 +278,29 @@
             }
         }
 
+        /**
+         * Called before Marshmallow, and only for failures of the main frame. From Marshmallow on
+         * the overload below is called instead, and it does not pass the call on to this one.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleLoadError(failingUrl, description);
+        }
+
+        /**
+         * Reported for every resource of a page. A missing image or script in a frame does not
+         * stop the sign-in, so only failures of the main frame are handled.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            CharSequence description = error.getDescription();
+            handleLoadError(request.getUrl().toString(), description == null ? null : description.toString());
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // The spinner is hidden after every page, including ones where an earlier
